The login screen starts empty every time the application opens, so a cashier who always signs in with the same account has to retype the username before every session. The screen should remember the username of the last successful login and prefill it on the next start, with the cursor already in the password field. Only a username that actually got in should be remembered; failed attempts must not change it, and the password must never be stored. If the value cannot be saved, login should still go ahead normally.

Right now `initialize` sets the title, wires the two password fields together and hides the spinner and plain field. It never touches `usernameField`, so the username field starts empty on every launch. `login` reads `usernameField.getText()` inside the task's `call()` and forgets the value once the task is done. Nothing survives between runs, which is why the user has to type the username every time.

The file gives me no place to keep state across launches, and this should not depend on a server round trip. The standard library's `java.util.prefs.Preferences` fits this well. It is per user, needs no file path or new dependency, and `Preferences.userNodeForPackage(LoginController.class)` gives a node scoped to this package. I keep one key, `LAST_USERNAME_KEY`, as a constant, and a `preferences` field next to `authService`. I considered adding a "remember me" checkbox, but it would need a new FXML control that this controller cannot create on its own. Always remembering only the username, never the password, is the smaller step and carries no risk.

Saving has to happen only when the login really succeeded, so it goes in `setOnSucceeded` right after `setLoading(false)`. It runs before the password-change dialogs and before `showMain()`. That way the name is kept even if the user abandons the mandatory password change. To make sure I store exactly the name that was authenticated, I read `usernameField.getText()` once into a local `username` before building the task. Both `call()` and the success handler use that value. A side benefit is that `call()` no longer reads `usernameField` from the background thread. The field is disabled while loading, so the value is the same one the code reads today. The failure handler stays as it is, so a rejected name never replaces the stored one.

The write lives in a small `rememberUsername` helper. It calls `put` and then `flush`, so the value reaches the backing store at once and does not wait for JVM shutdown. `flush` can throw `BackingStoreException`. A failure to remember a username must never stop someone from logging in, so I catch it and pass it to `ExceptionHandler.log`, the same way the failure path already logs unexpected errors. Nothing is shown to the user for this, and navigation continues.

On the reading side, `initialize` asks for the key with a `null` default. It prefills only when a non-blank value comes back. When it does, it also moves focus to `passwordField`. `requestFocus` during `initialize` is probably ignored because the controls are not in a shown scene yet, so I defer it with `Platform.runLater`, which needs the `javafx.application.Platform` import. On a first run, or when nothing is stored, neither the text nor the focus changes, so behaviour matches today.

Two examples. First launch on a clean profile: under the present code the username field is empty, and it stays empty under the new code because `get` returns null. The user logs in successfully as "caja1". Today the next launch is empty again. With the change, the next launch shows "caja1" with the caret in the masked password field. If that user later types "otro" with a wrong password, the failure handler runs, nothing is written, and the next launch still shows "caja1".

Edge cases. A name with surrounding spaces is stored exactly as typed, because that exact text was what `AuthService.login` accepted. `Preferences.put` rejects null, but a `TextField` in normal use returns an empty string and not null, so that is not a concern here. The user can still overwrite the prefilled name, and the next successful login simply replaces the stored value. The password toggle is not affected: focus goes to `passwordField`, which starts as the visible field.

A test should check three things. After a successful login, the preferences node holds the username, and no key holds the password. A failed login leaves the previously stored name unchanged. A fresh controller initialised with a stored name shows that name in `usernameField`, and one initialised without a stored name leaves the field empty.

@@ -15,6 +15,7 @@
 import com.belvavex.utils.DialogUtils;
 import com.belvavex.utils.ExceptionHandler;
 
+import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -23,8 +24,13 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 public class LoginController {
+    private static final String LAST_USERNAME_KEY = "lastUsername";
     private final AuthService authService = new AuthService();
+    private final Preferences preferences = Preferences.userNodeForPackage(LoginController.class);
     @FXML private Label titleLabel;
     @FXML private TextField usernameField;
     @FXML private PasswordField passwordField;
@@ -46,15 +52,24 @@
         passwordField.managedProperty().bind(passwordField.visibleProperty());
         visiblePasswordField.setVisible(false);
         loadingIndicator.setVisible(false);
+        // Prefill the username of the last successful login so a returning user only types the
+        // password; focus is deferred because the scene is not shown yet during initialize.
+        String lastUsername = preferences.get(LAST_USERNAME_KEY, null);
+        if (lastUsername != null && !lastUsername.isBlank()) {
+            usernameField.setText(lastUsername);
+            Platform.runLater(passwordField::requestFocus);
+        }
     }
 
     @FXML
     private void login() {
         setLoading(true);
         messageLabel.setText("");
+        // Read once so the task and the success handler use exactly the name that was sent.
+        String username = usernameField.getText();
         Task<LoginResult> task = new Task<>() {
             @Override protected LoginResult call() {
-                return authService.login(usernameField.getText(), passwordField.getText());
+                return authService.login(username, passwordField.getText());
             }
         };
         // Task runs its succeeded and failed handlers on the JavaFX Application Thread, so they
@@ -62,6 +77,8 @@
         // disabled.
         task.setOnSucceeded(event -> {
             setLoading(false);
+            // Only a username that actually logged in is remembered; the password never is.
+            rememberUsername(username);
             LoginResult result = task.getValue();
             // When a password change is required, the info dialog and then the password change
             // modal are shown before the main screen opens.
@@ -107,6 +124,19 @@
     @FXML private void exit() { System.exit(0); }
 
     /**
+     * Stores the username of a successful login so the next start can prefill it. A failure to
+     * persist it is only logged, because it must never keep the user from entering.
+     */
+    private void rememberUsername(String username) {
+        preferences.put(LAST_USERNAME_KEY, username);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            ExceptionHandler.log(e);
+        }
+    }
+
+    /**
      * Both password fields are disabled whichever one is visible, so neither can be edited while a
      * login is running.
      */
